The web screen shows only its first page properly. A link tapped there is handed to an external browser, the back button closes the screen even if the webview has earlier pages, and recreating the activity, for example on rotation, starts again from the routed url. Users should be able to browse inside this screen, step back through the pages they visited, and keep that history when the activity is recreated. Links the webview cannot show, such as phone or mail links, and file downloads should still go to another app. A fresh start must still load the routed url.

The end of `onCreate` switches JavaScript on and then calls `webview.loadUrl(url)`, and the class ends right there. No `WebViewClient` is installed near that call, and no member after it deals with the back button or with saved state. So the activity handles one page load and leaves everything after it to platform defaults.

Those defaults explain the three symptoms. A WebView without a `WebViewClient` passes a tapped link to the system as an intent, which normally opens a browser. The default back handling finishes the activity without asking the webview whether it has history. The activity's saved state does not include the webview's back and forward list unless someone calls `saveState`, and `loadUrl(url)` runs unconditionally, so a recreated activity always returns to the routed page. The three belong together: once links stay inside, ignoring history on back or on rotation loses far more of the user's place than it does today.

The smallest step would be a bare `WebViewClient()`, whose default answer keeps every navigation in the webview. I decide against it because it breaks something that works now. A `tel:` or `mailto:` link currently reaches the dialer or mail app through the default intent, whereas a bare client would make the webview try to load it and show an error page. So the client has to decide by scheme. `URLUtil.isValidUrl` suits this, because it accepts http, https, file, about, content and the other forms a webview treats as its own, and rejects the rest. Checking only for http and https would be too narrow, since the routed `url` is an arbitrary string and could well point to a local page with local links.

For rejected schemes I want to stay close to what the platform does by default. `Intent.parseUri` with `URI_INTENT_SCHEME` turns a plain `tel:` link into a view intent and also understands `intent:` links, which a simple `ACTION_VIEW` on the raw string would not resolve. I add the browsable category and clear both component and selector, so a page can only reach activities that declare themselves open to web links. Parsing can fail, there may be no matching app, and the target may require a permission this app does not hold. Each of these ends in a `Logger.debug` line, because a bad link on a page should not crash the screen.

Downloads are the less obvious consequence. Today a link to an archive goes to the browser, which saves it. Once http links stay in the webview, the same tap would do nothing, because a WebView drops content it cannot render unless a download listener is set. I therefore set one that passes the link to the same outside route. It does so only for network urls: a `file:` url sent to another app can throw on newer Android versions, and another app could not use a `data:` url from this page anyway.

Take two taps on the first page. With an https link to a detail page, the present code sends the user to a browser, and back from the routed page closes the activity. With the client in place, `isValidUrl` returns true, `shouldOverrideUrlLoading` returns false, and the webview loads the page itself. `canGoBack()` is then true, so the first back press shows the routed page again and the second one falls through to `super.onBackPressed()`. With `tel:123`, `isValidUrl` returns false, the dialer opens through the intent, the method returns true, and the webview stays on its page.

For recreation, `onSaveInstanceState` calls `webview.saveState(outState)` after the superclass, and `onCreate` tries `restoreState` before it considers loading. `restoreState` returns null when the bundle holds no usable history, for instance because the activity was recreated before the first page had committed. In that case the routed `url` is loaded as before. Form input and scroll position are not guaranteed to survive, since `saveState` mainly keeps the history list, and I accept that limit. Declaring `configChanges` in the manifest instead would cover rotation only, not the system destroying the activity in the background.

I override the `String` form of `shouldOverrideUrlLoading` although it is deprecated from API 24. The code still has a branch for devices below `JELLY_BEAN`, and the newer overload delegates to the `String` form by default, so a single override serves all versions. I call `setWebViewClient` as a method, because the matching getter only exists from API 26 and property syntax would depend on the compile SDK.

The client is a private property beside `url`, which is safe because it does not touch `webview` when it is constructed. The comment about settings being applied before `loadUrl` has to cover restoring as well, since the restored page also needs JavaScript, and the header should describe the browsing behaviour. `BaseJkxClientActivity` probably does not rely on its own back handling while a page has history, but that is worth checking.

An existing test starts this activity and expects the webview's last loaded url to be the routed page. It still holds, because a fresh start has a null `savedInstanceState` and goes straight to `loadUrl(url)`. New tests should pin down that an https link makes the client return false, that a `tel:` link returns true and starts a view intent, that back with history leaves the activity unfinished, and that a bundle without webview state falls back to the routed url.

@@ -3,12 +3,20 @@
  * app cache and the database both use the app cache directory. Geolocation data is stored in a
  * private database directory, and the user agent gets an app suffix. On API 16 and up, file URLs
  * are kept from reaching other origins.
+ *
+ * Links open inside the webview, and the back button walks through its page history, which is kept
+ * when the activity is recreated. Downloads and links the webview cannot show go to other apps.
  */
 package com.jaltevia.android.webApp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +26,8 @@
 import com.jaltevia.android.webApp.app.JkxClientApplication
 import com.jaltevia.android.webApp.base.BaseJkxClientActivity
 import com.jaltevia.android.webApp.config.DynamicValues
+
+import java.net.URISyntaxException
 
 import kotlin.jvm.JvmField
 
@@ -29,6 +39,20 @@
     @JvmField
     @Autowired
     var url: String? = null
+
+    // Links the webview can show stay in this screen, any other scheme goes to another app.
+    private val pageClient = object : WebViewClient() {
+
+        // Deprecated from API 24 on, but the newer overload still delegates to this one.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +108,52 @@
             settings.allowFileAccessFromFileURLs = false
         }
 
-        // Every setting, JavaScript included, is applied before loadUrl, so it takes effect for
-        // the first page.
+        // Every setting, JavaScript included, is applied before a page is restored or loaded, so
+        // it takes effect for the first page.
         settings.javaScriptEnabled = true
 
-        webview.loadUrl(url)
+        webview.setWebViewClient(pageClient)
+        // The webview does not save files itself, so downloads are left to another app.
+        webview.setDownloadListener { link, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(link)) {
+                openOutside(link)
+            }
+        }
+
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Only activities that accept links from web pages can be reached from here.
+    private fun openOutside(link: String) {
+        try {
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            Logger.debug("malformed link", link)
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("no app for link", link)
+        } catch (e: SecurityException) {
+            Logger.debug("not allowed to open link", link)
+        }
     }
 
 
